A video picked through VideoUtil comes back as a VideoBean whose thumbnail, w and h are always empty. The class comment admits this. Every screen that shows the pick has to open the file again to get a preview and a frame size, or it shows nothing.

getVideoFromURI should fill these fields itself whenever it resolves a real file path, for file Uris and media-provider Uris alike. Width and height should match the frame as it is displayed, so a portrait clip recorded with a rotation flag reports its upright size. The existing fields, null results and picker behaviour stay as they are.

Today getVideoFromURI produces a VideoBean in one of two ways. For a file Uri it strips the "file://" prefix, stores the rest in uri and returns at once. For any other Uri it queries the media provider and passes the first row to fetchDataFromCursor, which sets name, uri (from Media.DATA), size, mime and thumbnailId. The Javadoc on VideoBean says plainly that thumbnail, w and h are never set here. So a caller gets a Bitmap field that is always null and two ints that are always 0.

This gap matters most for a video picker. The class already declares MIN_WIDTH and MIN_HEIGHT, which suggests the rest of the program checks a picked clip against a minimum size. It can only do that if it reads the dimensions itself. A preview image is the other thing any picker result screen needs. Both need the file path, and getVideoFromURI is the one place that already resolves that path.

I will add one step that runs after the path is known and fills the three empty fields. I call it from two places: in the file Uri branch just before its early return, and once at the end of the method after all three provider branches. The three provider branches stay as they are. Each one either leaves the bean with a path from fetchDataFromCursor, sets photoBean to null when the cursor has no rows, or leaves the fields unset when the cursor is null. The new step only has to check the bean it is handed. It does nothing when the bean is null or its uri is null or empty. So the empty-cursor case still returns null, and the null-cursor case still returns a bean with every field unset.

There are two ways to get the dimensions. One is to add Media.WIDTH and Media.HEIGHT to the projection. The other is to read them from the file. The projection route looks cheaper, but it does not fit the way fetchDataFromCursor works. That method reads every column before it sets any field, and it catches any exception. On a provider that lacks those columns, getColumnIndex returns -1, the read throws, and the bean would lose name, size and mime as well. It would also do nothing for file Uris, which never touch a cursor. So I read the size with MediaMetadataRetriever from the path instead. That works the same for both kinds of Uri and cannot hurt the fields the cursor already filled.

A raw width and height from the retriever give the stored frame size. A phone clip shot in portrait is usually stored as landscape with a rotation tag. If I reported the stored values, a check against MIN_WIDTH and MIN_HEIGHT and any preview layout would be wrong for the most common case. So on releases that have the rotation key, which I guard with Build.VERSION_CODES.JELLY_BEAN_MR1, I read METADATA_KEY_VIDEO_ROTATION and swap width and height when it is 90 or 270. Build is already imported and already used for version decisions in this method, so the guard fits the file.

Take a stored 1920 by 1080 clip with rotation 90, picked as file:///sdcard/a.mp4. Today the result has uri "/sdcard/a.mp4", w 0, h 0 and thumbnail null. With the change, uri stays "/sdcard/a.mp4", w becomes 1080, h becomes 1920, and thumbnail holds a frame taken from the file.

The retriever returns its values as strings, and any of them may be null when the container lacks the tag. I parse them through one small helper that returns 0 for null or for text that is not a number. A missing tag therefore leaves the field at 0, which is the value callers already get today. If setDataSource throws, for example because the file is gone or the DATA column points to a place the app cannot read, I log under TAG and leave w and h at 0. The Log call is the same one getPhotoExif uses for a failed EXIF read. The retriever is released in a finally block. On newer SDKs release declares a checked exception, so it sits in its own try and catch.

For the thumbnail there are two sources. When the bean came from the provider, thumbnailId holds the media row id. MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND can return the image the system already generated, which is cheaper than decoding a frame. Media row ids start above zero, so I only try this when thumbnailId is greater than zero. For file Uris thumbnailId stays 0. If the provider returns nothing or throws, I fall back to ThumbnailUtils.createVideoThumbnail on the path with MINI_KIND. Both of these calls are deprecated on recent releases, so the new thumbnail method gets the same @SuppressWarnings("deprecation") that fetchDataFromCursor already has.

Take a content Uri whose row has _id 42 and a readable DATA path. Today the result has thumbnailId 42 and thumbnail null. With the change, thumbnail is the provider's mini thumbnail for row 42, and w and h come from the file at that path. If the row's DATA is null, as can happen under scoped storage, uri stays null, the new step returns early, and the bean is exactly what it is now.

I decide against a separate public method that callers would have to invoke. The class comment and the VideoBean Javadoc describe getVideoFromURI as the thing that fills the bean. Keeping the work inside it means every existing caller gets the new fields without any change. The new helpers are private, and no existing name or signature changes. callGalleryForInputImage and getPhotoExif are not touched, so the picker call and the EXIF checks in the existing tests behave as before.

The change adds real work on the calling thread: opening the file and decoding a frame. The method already runs its provider query synchronously on the same thread, as the comment about loadInBackground says. So it does not move work that was asynchronous before. Callers that run on the UI thread were already blocking, and they will block a little longer. I mention this in the method's comments rather than adding threading that no caller asks for.

Two comments become false and need fixing, and one is new. The class header says file Uris are handled "by their path alone". The VideoBean Javadoc says thumbnail, w and h are not set. The comment at the end of the method should say when the new step runs. The imports need MediaMetadataRetriever, ThumbnailUtils and MediaStore. The last is needed for the Thumbnails class next to the existing Video.Media import.

For tests, the useful thing to pin down is behaviour that does not depend on a real decoder. A file Uri pointing at a missing file should still return a bean with the stripped path, w and h equal to 0 and a null thumbnail, and it should not throw. A content Uri whose cursor has no rows should still return null. Where the test environment can decode a small fixture clip, a rotated fixture should report swapped dimensions. Another fixture should confirm that w and h are both positive and the thumbnail is not null.

@@ -1,9 +1,10 @@
 /*
  * Opens the system pickers for videos, turns a picked Uri into a VideoBean, and reads a few EXIF
- * tags from image files into a PhotoExif. getVideoFromURI handles file Uris by their path alone.
+ * tags from image files into a PhotoExif. getVideoFromURI takes the path of file Uris directly.
  * For other Uris it queries the media provider in a way chosen from the Android release string and
- * hands the cursor's first row to fetchDataFromCursor. getPhotoExif is independent and works on a
- * file path.
+ * hands the cursor's first row to fetchDataFromCursor. Once a file path is known, it also reads the
+ * displayed frame size and a preview thumbnail into the bean. getPhotoExif is independent and works
+ * on a file path.
  */
 package com.dorlanex.core.util;
 
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
 import android.util.Log;
 
@@ -60,8 +64,10 @@
 	}
 
 	/**
-	 * Filled by getVideoFromURI; thumbnailId holds the media row id, and thumbnail, w and h are
-	 * not set by the code here.
+	 * Filled by getVideoFromURI; thumbnailId holds the media row id (0 for file Uris). When uri
+	 * holds a readable path, w and h are the frame size as displayed, with width and height swapped
+	 * for clips tagged with a 90 or 270 degree rotation, and thumbnail is a mini-kind preview. Any
+	 * of these stays 0 or null when it cannot be read.
 	 */
 	public static class VideoBean {
 		public String name;
@@ -103,6 +109,7 @@
 		if (uri_String.startsWith("file://")) {
 			uri_String = uri_String.substring("file://".length());
 			photoBean.uri = uri_String;
+			fillVideoDetails(activity, photoBean);
 			return photoBean;
 		}
 		// The branch follows the release string: 4.4.2 uses CursorLoader, 2.3.6 uses managedQuery,
@@ -167,6 +174,9 @@
 				}
 			}
 		}
+		// Size and thumbnail are read only when a branch produced a bean with a path; an empty
+		// cursor (null result) or a null cursor (no path) is left as it is.
+		fillVideoDetails(activity, photoBean);
 		return photoBean;
 	}
 
@@ -200,6 +210,91 @@
 		}
 	}
 
+	/**
+	 * Reads the frame size and a preview thumbnail for a bean whose uri holds a file path. Runs on
+	 * the calling thread, like the provider queries in getVideoFromURI. Fields that cannot be read
+	 * keep their defaults.
+	 */
+	private static void fillVideoDetails(Activity activity, VideoBean photoBean) {
+		if (photoBean == null || photoBean.uri == null
+				|| photoBean.uri.length() == 0) {
+			return;
+		}
+		readVideoSize(photoBean);
+		photoBean.thumbnail = loadVideoThumbnail(activity, photoBean);
+	}
+
+	private static void readVideoSize(VideoBean photoBean) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(photoBean.uri);
+			int width = parseMetadataInt(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseMetadataInt(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				rotation = parseMetadataInt(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			}
+			// Portrait clips are usually stored landscape with a rotation tag; report the size
+			// as the clip is shown.
+			if (rotation == 90 || rotation == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			photoBean.w = width;
+			photoBean.h = height;
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read video size", e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e(TAG, "cannot release retriever", e);
+			}
+		}
+	}
+
+	private static int parseMetadataInt(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prefers the thumbnail the media provider already holds for the row id, and falls back to
+	 * decoding a frame from the file when there is no row id or the provider has none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap loadVideoThumbnail(Activity activity, VideoBean photoBean) {
+		Bitmap thumbnail = null;
+		if (photoBean.thumbnailId > 0) {
+			try {
+				thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+						activity.getContentResolver(), photoBean.thumbnailId,
+						MediaStore.Video.Thumbnails.MINI_KIND, null);
+			} catch (Exception e) {
+				Log.e(TAG, "cannot load provider thumbnail", e);
+			}
+		}
+		if (thumbnail == null) {
+			try {
+				thumbnail = ThumbnailUtils.createVideoThumbnail(photoBean.uri,
+						MediaStore.Video.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				Log.e(TAG, "cannot create video thumbnail", e);
+			}
+		}
+		return thumbnail;
+	}
+
 	public static PhotoExif getPhotoExif(String filepath) {
 		PhotoExif photoExifbean = null;
 		// pic
